The products screen loses track of what the user is looking at whenever it reloads. If the disabled list is open and a request fails, the retry dialog always fetches the enabled list, while the marker under the labels still points at the disabled one. Switching lists while text sits in the search box shows every product unfiltered, even though the box still shows the query. Reloads should keep the chosen list, including when the fragment is recreated, and should keep applying whatever is typed in the search box.

The fragment shows one of two server lists. `cargar(true)` asks `listarProductosComercioHabilitados` and `cargar(false)` asks `listarProductosComercioInHabilitados`. The two labels, `tv_pendiente` and `tv_despachado`, pick between them in `onClick`. Each branch first shows its own underscored marker view, hides the other, and then calls `cargar` with the matching flag. Nothing in the fragment remembers that choice once the call is made. The flag exists only as the parameter of `cargar`.

That missing memory causes the first problem. On a network failure, `onFailure` calls `internet(1)`, and both click listeners in that dialog hard-code `cargar(true)`. Suppose a user taps `tv_despachado` with no connection. `tv_despachado_` becomes visible, `cargar(false)` fails, and the dialog opens. Once the connection is back they tap the retry button, and the enabled list loads. The marker still says they are on the disabled list. The screen now shows one list under the other list's marker, and only another tap on a label repairs it.

The second problem lives in the success path of `onResponse`. It builds a new `listaProductos`, wraps it in a new `AdapterProductos`, and sets that adapter on `rv_productos`. The search box only feeds `adapterProductos.getFilter().filter(newText)` from `onQueryTextChange`, so the filter is applied to whichever adapter existed at the moment of the keystroke. Take a user who types "pizza" and then taps the other label. The new adapter arrives unfiltered and shows every product of that list, while the search view still reads "pizza". Nothing re-runs the filter until the user edits the text again.

The third problem is the first load. `onCreateView` always calls `cargar(true)`. When the view is rebuilt, for instance after a rotation that restores the fragment, the user's choice of the disabled list is gone. So this is really one issue seen in three places: a reload does not reproduce the view the user chose.

I want the fragment itself to hold the current selection. I add a `boolean mostrandoHabilitados` field that starts at true, which matches today's first load. `cargar` assigns its parameter to this field as its first statement. That single point of truth means every request, whether it comes from a label, the first load or a retry, leaves the field describing the list last asked for. The retry listeners then call `cargar(mostrandoHabilitados)` instead of `cargar(true)`.

One alternative is to pass the flag into `internet(int i)`. That method already takes an int it never reads, and I could repurpose it. But that spreads the state across call sites. It also leaves the recreated-view case unsolved, and the int parameter's meaning is not something I want to guess at. The field is simpler, and it is the same value the labels already express through the marker views.

Another alternative is to read the marker views' visibility back to decide which list to reload. That couples the data choice to the UI. It is also fragile, because `habilitadoDeBaja` in `interfaceMenuProductos` toggles the same markers for its own filtering, without loading anything. Keeping the selection in a plain field avoids that ambiguity.

For recreation, I override `onSaveInstanceState` to store the field in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, with true as the default. When the bundle is null, the field keeps whatever it held. For a brand-new fragment that is true. For a fragment whose view is rebuilt while the instance survives, it is the last choice. `onCreateView` then calls `cargar(mostrandoHabilitados)`.

The marker views must also agree with the restored choice. I pull the visibility pair that `onClick` repeats into a small `marcarPestania(boolean)` helper. `onCreateView` calls it before loading, and both `onClick` cases call it in place of their two inline lines, so the label behaviour is unchanged. For the default true case, the helper shows `tv_pendiente_` and hides `tv_despachado_`, which is probably how the layout starts anyway. I leave `habilitadoDeBaja` as it is, because it filters within the loaded data and is a different action.

For the search text, I add `aplicarBusquedaActual()`. It takes `searchView.getQuery()` and, when that is non-empty, passes it to the new adapter's filter. `onResponse` calls it right after `rv_productos.setAdapter(adapterProductos)`. The helper returns early when `searchView` is still null. That happens because `cargar` runs from `onCreateView`, before `onCreateOptionsMenu` has built the menu. It also returns early when there is no adapter. An empty query does nothing, so the full list shows exactly as it does today. I deliberately do not persist the query across recreation. The menu and its SearchView are rebuilt then, and restoring an expanded search view is a separate concern.

Now the examples. Take the disabled list open, a failed load, then a retry. Today the retry loads the enabled products under the `tv_despachado_` marker. With the change, `mostrandoHabilitados` is false, because `cargar(false)` stored it before the request, so the retry calls `cargar(false)` and the disabled products come back under the right marker. For the search case, take "pizza" typed and then a tap on `tv_pendiente`. Today every enabled product shows. With the change, the new adapter is immediately filtered with "pizza", matching the box.

There are a few edge cases. The failure path does not touch the field, so repeated failures keep retrying the same list. The non-successful and exception paths hide the skeleton and toast, as before, and they never reach `aplicarBusquedaActual`, since no new adapter exists. Filtering probably runs asynchronously inside the adapter's `Filter`, just like the keystroke path, so calling it right after `setAdapter` follows the same pattern already used in `onQueryTextChange`. The order matters: the adapter must be assigned before the helper reads it.

The class comment at the top says the dialog's retry calls `cargar(true)`, and the `internet` comment says the same. Both become false, so I update them. I also replace the `onCreateView` comment, which claims the first load always takes the true branch. The request body and the two service calls stay as they are, so nothing the server relies on changes. The caller that simply constructs the fragment with `new FragmentMenuProductos()` keeps working, because the field defaults to the enabled list.

A test should pin down four things. First, after `onClick` on `tv_despachado` and a simulated `onFailure`, the dialog's retry issues `listarProductosComercioInHabilitados`. Second, a bundle saved while the disabled list is shown, when fed back to `onCreateView`, triggers the disabled request and makes `tv_despachado_` visible. Third, with a non-empty query in the search view, a successful response leaves the adapter filtered by that text. Fourth, an empty query leaves the full flattened list of headers and details untouched.

@@ -5,7 +5,8 @@
  * while a skeleton placeholder fills the RecyclerView. Each successful answer replaces
  * listaProductos and adapterProductos, which the search box, the filter callback and later loads
  * all share. The two labels reload with cargar(false) or cargar(true), and a network failure opens
- * a full-screen dialog whose retry calls cargar(true).
+ * a full-screen dialog whose retry reloads the list that was chosen. The chosen list survives a
+ * recreated view, and text typed in the search box is applied again to every freshly loaded list.
  */
 package com.galvavik.mrdeliverycommerce.fragment;
 
@@ -78,6 +79,13 @@
      * from preferencias.
      */
     Preferencias preferences;
+    /**
+     * Which list is on screen: true for the enabled products (tv_pendiente), false for the
+     * disabled ones (tv_despachado). cargar records it, so a retry or a recreated view asks for
+     * the same list the user chose.
+     */
+    boolean mostrandoHabilitados = true;
+    private static final String ESTADO_HABILITADOS = "estado_mostrando_habilitados";
 
     @Nullable
     @Override
@@ -85,9 +93,14 @@
         View view = inflater.inflate(R.layout.fragment_menu,container,false);
         setHasOptionsMenu(true);
         iniciar(view);
-        // The first load takes the true branch of cargar, the same list the tv_pendiente label
+        // A saved state brings back the list chosen before the fragment was recreated; otherwise
+        // the field keeps its last value, which starts as the enabled list that tv_pendiente
         // requests.
-        cargar(true);
+        if (savedInstanceState != null) {
+            mostrandoHabilitados = savedInstanceState.getBoolean(ESTADO_HABILITADOS, true);
+        }
+        marcarPestania(mostrandoHabilitados);
+        cargar(mostrandoHabilitados);
         return view;
     }
 
@@ -135,6 +148,38 @@
         tv_pendiente.setOnClickListener(this);
     }
 
+    /**
+     * Shows the underscored marker of the chosen list and hides the other one.
+     */
+    private void marcarPestania(boolean habilitados){
+        if (habilitados){
+            tv_pendiente_.setVisibility(View.VISIBLE);
+            tv_despachado_.setVisibility(View.GONE);
+        }else {
+            tv_despachado_.setVisibility(View.VISIBLE);
+            tv_pendiente_.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HABILITADOS, mostrandoHabilitados);
+    }
+
+    /**
+     * Applies the text currently typed in the search box to the adapter, so a freshly built
+     * adapter shows the same filtered rows the user was looking at. An empty or absent box
+     * leaves the full list.
+     */
+    private void aplicarBusquedaActual(){
+        if (searchView == null || adapterProductos == null) return;
+        CharSequence consulta = searchView.getQuery();
+        if (consulta != null && consulta.length() > 0){
+            adapterProductos.getFilter().filter(consulta.toString());
+        }
+    }
+
     private void search(android.support.v7.widget.SearchView searchView) {
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -180,6 +225,9 @@
     }
 
     private void cargar(boolean habilitadosEInhabilitados) {
+
+        // Remembers the requested list, so a retry or a recreated view loads the same one.
+        mostrandoHabilitados = habilitadosEInhabilitados;
 
         // While the request runs, ten item_skeleton_producto placeholder rows with a 1500 ms
         // shimmer at 25 degrees stand in for the list.
@@ -241,6 +289,8 @@
                             // so the success path does not call hide().
                             adapterProductos = new AdapterProductos(listaProductos,getActivity(),interfaceMenuProductos);
                             rv_productos.setAdapter(adapterProductos);
+                            // A search typed before the reload still applies to the new rows.
+                            aplicarBusquedaActual();
                         }else {
                             skeletonProductos.hide();
                             // The "" + prefix turns a null message into the text "null" instead of
@@ -295,12 +345,12 @@
 
 
 
-        // The button and its enclosing layout both retry: a tap on either reloads with
-        // cargar(true) and closes the dialog.
+        // The button and its enclosing layout both retry: a tap on either reloads the list that
+        // was requested last, as kept in mostrandoHabilitados, and closes the dialog.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargar(true);
+                cargar(mostrandoHabilitados);
                 dialog.dismiss();
             }
         });
@@ -309,7 +359,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargar(true);
+                cargar(mostrandoHabilitados);
                 dialog.dismiss();
             }
         });
@@ -335,13 +385,11 @@
         switch (v.getId()){
 
             case R.id.tv_despachado:
-                tv_despachado_.setVisibility(View.VISIBLE);
-                tv_pendiente_.setVisibility(View.GONE);
+                marcarPestania(false);
                 cargar(false);
                 break;
             case R.id.tv_pendiente:
-                tv_pendiente_.setVisibility(View.VISIBLE);
-                tv_despachado_.setVisibility(View.GONE);
+                marcarPestania(true);
                 cargar(true);
                 break;
 
